The version-check tests leave too much unpinned. One test mixes channel detection, version comparison and feed failures, so a failure in one hides the rest. The HTTP path is only exercised when an update exists, never for an app that is already current. Only one beta version is tried against the feed; RCs and pre-releases of the published version are not. The only feed failure covered is a missing file, not an unreachable feed. Split these concerns and cover the missing cases, so regressions in the update check show up precisely.

Today `channelsAndComparison` does three jobs in one method. It checks what `VersionChecker.channelForVersion` makes of a handful of strings. It runs `checkPublishedVersion` against the served feed for a beta, for the current version and for a numerically larger one. It then checks that an unknown product and a missing feed file both end in `IOException`. Because JUnit stops a method at its first failed assertion, a broken channel regex would hide every comparison and failure check behind it. The test name also says nothing about the failure handling at its end.

I want to split it along those lines. The channel assertions get a `channels` test of their own. The feed comparisons stay in a `comparison` test. The unknown-product and missing-file checks move into a `feedFailures` test. All existing assertions are kept word for word. `channels` needs no `throws` clause, because `channelForVersion` is only used as a plain static call here.

The channel cases use only single-digit parts and a pre-release number of 1. I add `2.10.3-beta.12`, `2.10.3-rc.12` and `2.10.3`, which should map to BETA, RC and RELEASE. A parser that only matched single digits, or treated `.12` oddly, would then fail in the test built for exactly that.

The comparison cases have a gap too. The only pre-release checked against the feed is `1.0.0-beta.2`, which gets `1.1.0`. Two things that matter to users are not pinned. An RC build must be offered the newer release. A pre-release of the very version the feed publishes must be offered that release, which means the release has to rank above its own pre-releases. I loop over `1.0.0-rc.1`, `1.1.0-rc.1` and `1.1.0-beta.1`. Each must report `1.1.0` as latest, `updateAvailable` true, and the same download URL the beta got. I compare against `beta.downloadUrl()` rather than writing the URL again, so the expected value exists once.

Why should `1.1.0` be the right answer for all three? The existing comment says a beta sees newer RCs and releases and the newest of them wins, and the beta already gets `1.1.0`. So nothing in the feed on the beta, RC or release channels ranks above `1.1.0`. Take `1.1.0-rc.1` as an example. Under correct ordering it compares lower than `1.1.0`, so the result is latest `1.1.0` with an update available. A comparator that stripped the suffix and compared only `1.1.0` with `1.1.0` would report no update. The new case catches that, and no current check does.

On the HTTP side, `updateCheckOverHttp` only covers the positive path. An `AppVersionCheck` built with `1.0.0` reaches `UPDATE_AVAILABLE`, and `/api/app/update` reports `1.1.0`. Nothing checks that an app on `1.1.0` is told there is nothing to install. I add a test that builds the check with `1.1.0`, starts a `TestServer` the same way, and asserts two things: `checkNow()` does not settle on `UPDATE_AVAILABLE`, and the endpoint reports `updateAvailable` false. I deliberately assert "not UPDATE_AVAILABLE" with `assertNotEquals` instead of naming the up-to-date state. That pins the behaviour users see without tying the test to how the other enum constants are named. It needs a new static import.

For failures, the only network fault covered is a 404 from `missing.json`. An unreachable feed is the more likely real fault, and it fails in a different way: the connection is refused rather than answered with an HTTP error. To get a port that reliably refuses, I open a `ServerSocket` on the loopback address with port 0 and note its port. Closing it in try-with-resources leaves nothing listening there. I then point `uremote.versionFeed` at that port and expect `IOException`. A `ConnectException` is one, whether the checker uses `HttpClient` or a URL connection. This needs an import of `java.net.ServerSocket`. I reuse the existing pattern: set the property, assert inside `try`, restore with `serveFeedProperty()` in `finally`. That way a failure never leaves the other tests pointed at a dead port.

After both faults, `feedFailures` calls the same checker with `1.0.0` against the restored feed and expects `1.1.0`. That pins down that a failed fetch leaves no state behind, and that the property is read per call. The existing missing-file check already relies on that. It also shows that the `finally` restore really brings the feed back for the tests that follow.

The edge case left is test order. `stopFeed` clears the property and `serveFeed` sets it once before all tests. Every test that changes the property restores it in `finally`, so the new methods can run in any order JUnit picks. The temp home in the new HTTP test mirrors the existing one, so the two server tests stay isolated from each other.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
@@ -53,14 +55,32 @@
     }
 
     @Test
-    void channelsAndComparison() throws Exception {
+    void noUpdateOverHttpWhenCurrent() throws Exception {
+        TestServer.tempHome();
+        AppVersionCheck check = new AppVersionCheck("1.1.0", new VersionChecker());
+        try (TestServer server = TestServer.start(null, null, null, check)) {
+            assertNotEquals(AppVersionCheck.State.UPDATE_AVAILABLE,
+                    check.checkNow().get(10, TimeUnit.SECONDS).state());
+            assertFalse(server.get("/api/app/update").getBoolean("updateAvailable"));
+        }
+    }
+
+    @Test
+    void channels() {
         for (String v : new String[] {null, "Development build", "1.0.0-SNAPSHOT", "1.0.0-alpha"}) {
             assertNull(VersionChecker.channelForVersion(v), v);
         }
         assertEquals(VersionChecker.Channel.BETA, VersionChecker.channelForVersion("0.1.0-beta.1"));
         assertEquals(VersionChecker.Channel.RC, VersionChecker.channelForVersion("1.0.0-rc.1"));
         assertEquals(VersionChecker.Channel.RELEASE, VersionChecker.channelForVersion("1.0.0"));
+        // Multi-digit parts and pre-release numbers keep their channel.
+        assertEquals(VersionChecker.Channel.BETA, VersionChecker.channelForVersion("2.10.3-beta.12"));
+        assertEquals(VersionChecker.Channel.RC, VersionChecker.channelForVersion("2.10.3-rc.12"));
+        assertEquals(VersionChecker.Channel.RELEASE, VersionChecker.channelForVersion("2.10.3"));
+    }
 
+    @Test
+    void comparison() throws Exception {
         VersionChecker checker = new VersionChecker();
         // A beta also sees newer RCs and releases; the newest one of them wins.
         VersionChecker.Result beta = checker.checkPublishedVersion("uremotemanage", "1.0.0-beta.2");
@@ -71,6 +91,18 @@
         assertFalse(current.updateAvailable());
         assertNull(current.downloadUrl());
         assertFalse(checker.checkPublishedVersion("uremotemanage", "1.10.0").updateAvailable());
+        // Older RCs, and pre-releases of the published version itself, are offered the release.
+        for (String v : new String[] {"1.0.0-rc.1", "1.1.0-rc.1", "1.1.0-beta.1"}) {
+            VersionChecker.Result pre = checker.checkPublishedVersion("uremotemanage", v);
+            assertEquals("1.1.0", pre.latestVersion(), v);
+            assertTrue(pre.updateAvailable(), v);
+            assertEquals(beta.downloadUrl(), pre.downloadUrl(), v);
+        }
+    }
+
+    @Test
+    void feedFailures() throws Exception {
+        VersionChecker checker = new VersionChecker();
         assertThrows(IOException.class, () -> checker.checkPublishedVersion("other", "1.0.0"));
         System.setProperty("uremote.versionFeed", "http://127.0.0.1:" + feed.getAddress().getPort() + "/missing.json");
         try {
@@ -78,6 +110,19 @@
         } finally {
             serveFeedProperty();
         }
+        // Nothing listens on a port that was just released, so the connection is refused.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = probe.getLocalPort();
+        }
+        System.setProperty("uremote.versionFeed", "http://127.0.0.1:" + closedPort + "/versions.json");
+        try {
+            assertThrows(IOException.class, () -> checker.checkPublishedVersion("uremotemanage", "1.0.0"));
+        } finally {
+            serveFeedProperty();
+        }
+        // With the feed back in place the same checker works again.
+        assertEquals("1.1.0", checker.checkPublishedVersion("uremotemanage", "1.0.0").latestVersion());
     }
 
     private static void serveFeedProperty() {
